The tracking screen helpers can report that a screen is ready when it is not. The wait helper stops as soon as its condition holds once. It then idles the main looper one more time and returns without checking again. If that last idle runs a queued task that starts another call, `settle` returns while the window is still untouchable. A list can also change during that idle. `openTracking` also hands back the tab while its first loads may still be running. Waits should return only when their condition still holds at the moment they return, so steps run on a quiet screen.

Every step in this helper leans on `waitFor`. `settle` waits until the window's attributes no longer carry `FLAG_NOT_TOUCHABLE`, which `ApiCallback` sets while a call is in flight. `openTracking` waits for the tracking list to have children. `tapRow` waits for a view holder at the row's adapter position, and other tests call `waitFor` directly for the same purpose. In each case the caller expects the condition to hold when `waitFor` returns.

The present loop does not promise that. Each of up to 500 rounds idles the main looper and evaluates the condition. As soon as it is true, the loop idles once more and returns. The doc comment admits this ("unlike AppSteps.waitFor it does not re-check"). The second idle is meant to flush work queued behind the match, but that work is exactly what can undo it. Take `settle` straight after a click. In the first round the flag is clear, so the condition is true. The extra idle then runs a task the click queued, for example a fragment coming up and starting its load, and that sets `FLAG_NOT_TOUCHABLE` again. `waitFor` returns after one round with a call in flight. The next step then runs against a window the app considers untouchable, and against data that has not arrived yet.

With the fix, that same case goes differently. The first round still finds the flag clear and still idles once more. It then evaluates the condition again and gets false, so it sleeps 20 ms and goes round again instead of returning. It returns only in a round where the flag is clear both before and after the extra idle, which means the chained call has finished and nothing queued behind it started another. If the condition holds steadily, as it does for `settle` when the app is idle, the first round returns exactly as it does today. That costs one extra evaluation of the condition and no additional idle.

I keep the extra idle rather than dropping it. Dropping it would let queued work run later, in the middle of whatever the test does next, which is worse than today. I also considered demanding that the condition hold across several idles in a row. That would slow every wait and still guarantee nothing more than "holds at return", which one re-check after the last idle already gives. Checking after the idle is the least that makes the return honest.

To keep the loop readable, I move the idle-and-recheck into a small private helper and the interrupted-sleep handling into another. The loop then reads as: idle, match, confirm, otherwise pause. The bound stays at 500 rounds with a 20 ms sleep, and the failure message stays "timed out". The sleep behaves as before: an interrupt restores the flag and the loop carries on. `waitFor` keeps its public signature and `BooleanSupplier` parameter, so direct callers still compile. One of them waits for a view holder at a position, and it gets the same result, now with the guarantee that the holder still exists on return.

The doc comments have to follow. The comment on `waitFor` currently says it does not re-check, and that becomes false. The comment on `settle` should say that it also covers a call started by a task queued right behind the last one.

`openTracking` has the same weakness from a different angle. It waits for the tracking list to have children and returns at once. The list may be filled while other loads started by the tab are still in flight and the window is still untouchable. Ending it with `settle(activity)` makes it hand back a screen with no call running, which matches what `click` already does after every tap. When nothing is in flight, `settle` returns in its first round, so tests that already worked see no difference. Its comment should say it returns once the tab is quiet. `tapRow` needs no change of its own. Once `waitFor` guarantees the holder is present when it returns, the second lookup in `tapRow` cannot come back null, because no idle happens between the two.

Some edge cases need thought. A condition that flips on every idle never satisfies the new rule and ends in "timed out" after 500 rounds. That is the right outcome, since the screen never settles. A condition that throws, such as a null list in `openTracking`, behaves as before because the lambda guards against it. The extra evaluation runs the same supplier, so suppliers must stay free of side effects. All current ones only read views and window flags.

A test that pins this down is a tracking action whose response triggers a follow-up load. It should assert that after `click` the window has no `FLAG_NOT_TOUCHABLE` and the follow-up's data is shown. Under the present lines such a test can pass or fail depending on queue order. Under the new lines it passes consistently.

@@ -37,7 +37,7 @@
         return server;
     }
 
-    /** Home, then the tracking tab, with its categories listed. */
+    /** Home, then the tracking tab, with its categories listed and no call of the tab still in flight. */
     public static HomeActivity openTracking() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         settle(activity);
@@ -46,6 +46,7 @@
             RecyclerView list = activity.findViewById(R.id.recycler_view_tracking);
             return list != null && list.getChildCount() > 0;
         });
+        settle(activity);
         return activity;
     }
 
@@ -62,25 +63,41 @@
         settle(activity);
     }
 
-    /** Idles the main looper until no call is in flight (ApiCallback keeps the window untouchable meanwhile). */
+    /**
+     * Idles the main looper until no call is in flight (ApiCallback keeps the window untouchable meanwhile),
+     * including a call that a task queued right behind the last one starts.
+     */
     public static void settle(Activity activity) {
         waitFor(() -> (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0);
     }
 
-    /** Returns once the condition has held, after one more idle (unlike AppSteps.waitFor it does not re-check). */
+    /**
+     * Returns once the condition has held and still holds after one more idle of the main looper.
+     * If that idle undoes it (say a queued task starts another call), it keeps waiting instead of returning.
+     */
     public static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean() && holdsAfterIdle(condition)) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause();
         }
         fail("timed out");
     }
+
+    /** Idles once more and checks again, so a task queued behind the match cannot undo it unnoticed. */
+    private static boolean holdsAfterIdle(BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /** Gives the loopback calls time to answer between two idles. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
